The drag helper in the photo editor's activity test sends a single move between the down and the up. It also takes a fresh MotionEvent from the pool for every event and never hands it back. Real fingers deliver long runs of moves, and that stream is the busiest path in the crop frame and the doodle canvas. The suite never exercises it. If tests did send long strokes, every move would allocate a new event. The helper should send many-step strokes cheaply, and tests should check that the crop frame and the doodle canvas handle such strokes correctly.

Today `drag` works out the fitted rectangle with `GlUtils.fitRect` and the scale `s` (screen pixels per picture pixel). It then dispatches three events, each made by an inline `MotionEvent.obtain(...)` and passed straight to `view.dispatchTouchEvent`. None of the three is recycled. With one move per gesture that costs little. But it means the only touch stream the suite sends is down, one jump and up. The crop frame and the doodle canvas take their touch moves at frame rate in real use, and that path has no coverage. Any helper that adds moves in a loop would also allocate one event per step and drop it, because nothing returns them to the pool.

I want the helper to accept a step count. It should spread that many moves evenly along the line and recycle every event once it has been dispatched, so `obtain` can reuse pooled instances inside the loop instead of allocating. A small `touch` helper that obtains, dispatches and then recycles in a `finally` keeps this in one place. The three dispatch sites in `drag` then become calls to it. The `finally` matters: if a view throws during dispatch, the event is still returned and the test still fails on the real exception.

The existing six-argument `drag` stays with the same signature and forwards to the new seven-argument form with one step. That keeps every current test sending exactly what it sends today. For a drag from (0, 20) to (40, 20) with one step, the moves are computed as `fromX + (toX - fromX) * i / steps`. At i = 1 that is 0 + 40 * 1 / 1 = 40, the same point as before. The times are 0 for the down, 10 * 1 = 10 for the move and 10 * 2 = 20 for the up, which match the literals in the current helper. With forty steps the same drag gives moves at picture x 1, 2, …, 40 at times 10 to 400, and the up comes at 410 on x 40. The last move always lands exactly on the target, because i / steps reaches 1.

I considered keeping the inline `obtain` calls and only putting a loop around the move. That leaves the allocation per step in exactly the place the loop makes hot. It also repeats the obtain-and-dispatch line three times, so I prefer the helper. Recycling is safe as long as the views do not keep a reference to the event they were given. Gesture code on Android normally copies any event it needs to keep, but it is worth checking that the crop frame and the doodle canvas do not store the raw event.

Two new cases pin the behaviour. The first repeats the crop scenario, but moves the left edge to the middle in forty one-pixel steps. It expects the same 40x40 all-blue result, so the frame has to follow a stream of small moves and not only one large jump. The second draws a long doodle stroke of seventy moves along row 10. It checks that undo becomes enabled and that a single undo disables it again. That shows the many moves were collected into one stroke rather than one undo step per move. After redo and save, pixel (60, 10) must be red and (60, 20) must still be the photo's blue. The red matches the first brush colour that the existing doodle test already relies on.

Every check in the existing tests stays as it is. The existing tests keep calling the six-argument form. Only the new tests use the stepped form. No production code changes, and no new imports are needed, because `MotionEvent`, `View`, `Bitmap` and `RectF` are already imported.

The class header says that `drag` turns picture coordinates into view coordinates. I extend that sentence so it also says the helper can send one or more moves, as a finger does. A short comment on the stepped form explains why events go back to the pool. That way the next reader does not drop the `recycle` call as noise.

@@ -4,7 +4,7 @@
  * code 3. Each test then rotates, filters, crops, flips or doodles, and checks the image, which
  * panels are shown, and the JPEGs written to the temporary camera folder. The helpers click views
  * or effect actions and drain the main looper after each one, and drag turns picture coordinates
- * into view coordinates.
+ * into view coordinates, sending one or more moves like a finger does.
  */
 package com.pelsatix.photoeditor.ui;
 
@@ -105,15 +105,37 @@
     }
 
     private void drag(View view, Bitmap image, float fromX, float fromY, float toX, float toY) {
+        drag(view, image, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends the down, then steps moves spread evenly along the line, then the up. Each event goes
+     * back to the pool once dispatched, so a long stroke reuses events instead of allocating one
+     * per move.
+     */
+    private void drag(View view, Bitmap image, float fromX, float fromY, float toX, float toY, int steps) {
         // s is screen pixels per picture pixel, so a picture point (x, y) lands at (r.left + x *
         // s, r.top + y * s). For example, an 80-wide picture shown 400 wide gives s = 5, and
         // picture x 40 maps to r.left + 200.
         RectF r = GlUtils.fitRect(image.getWidth(), image.getHeight(), view.getWidth(), view.getHeight(), 1f, 0f, 0f);
         float s = r.width() / image.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.left + fromX * s, r.top + fromY * s, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, r.left + toX * s, r.top + toY * s, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, r.left + toX * s, r.top + toY * s, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, r.left + fromX * s, r.top + fromY * s);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, 10L * i, r.left + x * s, r.top + y * s);
+        }
+        touch(view, MotionEvent.ACTION_UP, 10L * (steps + 1), r.left + toX * s, r.top + toY * s);
         idle();
+    }
+
+    private void touch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -205,6 +227,20 @@
         // Once the crop is done, its apply control is no longer in the view hierarchy.
         assertNull(activity.findViewById(R.id.crop_apply));
         assertEquals(View.VISIBLE, visibility(R.id.menu_panel));
+    }
+
+    @Test
+    public void cropFrameFollowsADragSentInManySteps() {
+        click(R.id.menu_adjust);
+        tap(action(CropAction.class, 0));
+        View frame = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.action_host)).getChildAt(0)).getChildAt(0);
+        // Forty moves of one picture pixel each take the left edge to the middle, as a finger
+        // would, and give the same 40x40 blue result as a single jump.
+        drag(frame, activity.getImage(), 0, 20, 40, 20, 40);
+        click(R.id.bar_done);
+        assertEquals(40, activity.getImage().getWidth());
+        assertEquals(40, activity.getImage().getHeight());
+        assertTrue(near(activity.getImage().getPixel(2, 20), Color.BLUE));
     }
 
     @Test
@@ -264,4 +300,21 @@
         // Done from the menu writes exactly one JPEG with the saved drawing.
         assertEquals(1, TestPictures.jpegs(saveDir).length);
     }
+
+    @Test
+    public void doodleLongStrokeIsOneUndoStep() {
+        click(R.id.menu_draw);
+        View canvas = ((ViewGroup) activity.findViewById(R.id.action_host)).getChildAt(0);
+        Bitmap image = activity.getImage();
+        // Seventy moves along row 10 still make one line, so a single undo takes all of it away.
+        drag(canvas, image, 5, 10, 75, 10, 70);
+        assertTrue(activity.findViewById(R.id.doodle_undo).isEnabled());
+        click(R.id.doodle_undo);
+        assertFalse(activity.findViewById(R.id.doodle_undo).isEnabled());
+        click(R.id.doodle_redo);
+        click(R.id.doodle_save);
+        // The red line covers row 10 and row 20 keeps the photo's blue at x 60.
+        assertTrue(near(activity.getImage().getPixel(60, 10), Color.RED));
+        assertTrue(near(activity.getImage().getPixel(60, 20), Color.BLUE));
+    }
 }
